These screen tests repeat the same "take the next intent, check which screen it names, build it, wait" steps in every test. Each copy checks slightly differently: the web page test never asserts that an intent was sent at all. The retail-media test reads only the first started screen, so a link that opened a second one would still pass. The keyword search is only tried with a word that matches. It never confirms that the keyword actually travels to the results screen. I want those checks made uniform and stricter, plus a case for a keyword that finds nothing.

Every test in this class except the retail-media one follows one rhythm. It builds an activity, waits with Phone.settle, asks Phone.nextScreen for the intent the screen sent, checks the component class name, then builds the named activity from that same intent and waits again. The keyword test does this twice, the store test once, and the web page test once. Each time it is four or five lines written out by hand. The copies have already drifted apart. The keyword and store tests call assertNotNull on the intent before reading its component. The web page test goes straight to next.getComponent(), so a missing intent shows up as a NullPointerException rather than an assertion failure.

The first thing I want is a single step that does all of this. It takes the activity we are leaving, the activity class we expect to land on, how long to wait for the intent, and how long to settle afterwards. It asserts the intent is not null, asserts its component names the expected class, builds that class from the exact intent, settles, and returns the new activity. Making it generic over the activity class lets it return the built screen typed as the class passed in. That works because Robolectric.buildActivity with a class and an intent returns a controller whose get() yields that type.

Keeping both waits as parameters matters because the tests do not agree on them. The keyword and store tests wait 3_000 for the intent and 3_000 to settle. The web page test waits 1_000 and then 500. Folding those into one fixed pair would change how long each test gives its screen, and that is not what I am after. The parameters are ints, since the existing calls pass int literals to Phone.settle and Phone.nextScreen. An int value also fits those calls if they happen to take a long. Neither call is declared to throw a checked exception, because the web page test uses both without a throws clause. So the helper needs none.

With that step in place, the web page test gains the assertNotNull it lacked, which is a sharper check than today's. The store test keeps the same null check, class check, build and 3_000 settle, just in one line. The keyword test's hop from the results grid to the item page becomes one call. The text, like and favourite assertions that follow each hop stay as they are.

The keyword search itself is the second piece of duplication I expect. It builds the SearchActivity_ with the PRODUCT scope and settles 500. It walks the fragment manager for the last SearchFragment and asserts one was found. It types into search_text and fires IME_ACTION_SEARCH. I want a second search case, so I lift this into a helper that takes the keyword and returns the built results screen. It keeps the existing steps, including the 3_000 wait for the intent, the check that it names SearchItemResultListActivity_, and the 3_000 settle.

One thing the current test never confirms is that the keyword actually reaches the results screen. The comment says the results screen is built from the exact intent so "its extras reach it", but nothing looks at those extras. The one-row grid only shows that the server answered something with one product. It does not show the query was "cream". I don't know the extra's key, and hard-coding a guess would tie the test to a name it cannot see. So the helper instead checks that some extra in the intent carries the keyword. It walks the Bundle's keys and looks at String.valueOf of each value for the keyword. That still passes if the app wraps the keyword in a small condition object whose string form includes it. It fails if the keyword is dropped altogether.

Take the intent sent for "cream". If its extras held only a scope flag, that check would fail and name the keyword in its message. Today such an intent passes, as long as the stub server still returns one row. If the extras hold a key mapping to "cream", the check passes and the test continues to the grid exactly as before.

The new case searches for a nonsense keyword, "zzqx". Because the helper checks the keyword is carried, this case also shows the search forwards what was typed, not a fixed word. It then asserts the grid's adapter count is 0. The stub server presumably matches products by keyword, so a string no product name contains should yield nothing. This pins down that the results screen shows an empty list instead of carrying over stale rows or crashing on an empty response. It needs no signed-in member. The first test signs in only because its like needs one, as its own comment says, so the new case skips ArticleLikeTest.signInFreshGuest.

The retail-media test has a different weakness. retailMediaLink returns every activity the receiver started, but its javadoc says callers read element 0. The allow-list test does exactly that in all three cases. If routing an allowed https address started both the cart web view and a browser intent, get(0) would still be the cart and the test would pass. A near-miss address that went to the browser and also opened the cart in-app would pass too. Reading only the head of the list hides the second screen in both.

I add a small step on top of retailMediaLink that asserts the list has exactly one entry and returns it. The assertion message carries the link and the list, so a failure says which link misbehaved and what it opened. The allow-list test uses that step for the cart case, both near misses and the restart. retailMediaLink itself keeps its name, signature and behaviour. It may be used from elsewhere in the test sources, and returning the full list is still the right primitive. Only its javadoc changes, because the sentence about callers reading element 0 would no longer be true of this class's own test.

For the restart case, "loftapp://retailmedia?id=5" currently passes if the first started intent names SplashActivity_, whatever follows it. Under the new check it must be the only started intent. For "http://shop.example/cart" the single intent must still be an ACTION_VIEW whose data equals that exact address. If the receiver also started WebViewCartActivity_, the list size would be 2 and the test would now fail.

A few edge cases are worth noting. In the empty-search case the grid adapter is read the same way as in the existing test, so if the results screen left its adapter unset the test would fail loudly on a null. That is acceptable for a screen that is supposed to show a list. The extras walk handles an intent with no extras by reporting the keyword as not carried. The test then fails with a clear assertion rather than a null pointer. The "exactly one" check deliberately compares against 1, not at least 1, since the point is to catch extra screens.

Nothing outside the test sources changes. No assertion is relaxed. The like toast, the favourite toast, the "Herbal hand cream" and "Shibuya Store" text checks, the store's expandGroup and flat-position click, and the web view's last loaded URL all stay as they are. Only how each test gets to those screens changes. The Bundle import is the one addition the extras walk needs. Every other call the helpers make outside the extras walk is already used in this class in the same way.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -63,11 +64,27 @@
         StubServers.start();
     }
 
-    @Test
-    public void keywordSearchOpensTheItemPage() throws Exception {
-        // Signs in a new guest through the ArticleLikeTest helper before any screen is built,
-        // since the like at the end needs a signed-in member.
-        ArticleLikeTest.signInFreshGuest();
+    /**
+     * Takes the intent the given screen sent, asserts that there is one and that it names the
+     * expected screen, builds that screen from the very same intent so its extras reach it as they
+     * would in the app, and lets it settle before handing it back.
+     */
+    static <A extends Activity> A follow(Activity from, Class<A> screen, int wait, int settle) {
+        Intent next = Phone.nextScreen(from, wait);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        A opened = Robolectric.buildActivity(screen, next).setup().get();
+        Phone.settle(settle);
+        return opened;
+    }
+
+    /**
+     * Opens the search screen on its product search, types the keyword into the SearchFragment's
+     * field and submits it from the editor action, as when the keyboard's search key is pressed,
+     * not from the text change. Returns the results screen built from the exact intent the search
+     * sent, after asserting that the keyword travels in that intent's extras.
+     */
+    static Activity searchProducts(String keyword) {
         // The builder's PRODUCT scope opens the search screen on its product search, whose
         // SearchFragment is looked up below.
         Activity search = Robolectric.buildActivity(SearchActivity_.class,
@@ -79,32 +96,54 @@
         for (android.app.Fragment f : search.getFragmentManager().getFragments()) if (f instanceof SearchFragment) products = (SearchFragment) f;
         assertNotNull(products);
         EditText input = products.getView().findViewById(R.id.search_text);
-        input.setText("cream");
-        // The search runs from the editor action, as when the keyboard's search key is pressed,
-        // not from the text change.
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent results = Phone.nextScreen(search, 3_000);
         assertNotNull(results);
         assertEquals(SearchItemResultListActivity_.class.getName(), results.getComponent().getClassName());
-        // The results screen is built from the exact intent the search sent, so its extras reach
-        // it as they would in the app.
+        assertTrue("keyword " + keyword, carries(results, keyword));
         Activity list = Robolectric.buildActivity(SearchItemResultListActivity_.class, results).setup().get();
         Phone.settle(3_000);
+        return list;
+    }
+
+    /**
+     * Whether some extra of the intent carries the value, either as the value itself or inside
+     * the string form of an object that wraps it; an intent without extras carries nothing.
+     */
+    static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) if (String.valueOf(extras.get(key)).contains(value)) return true;
+        return false;
+    }
+
+    @Test
+    public void keywordSearchOpensTheItemPage() throws Exception {
+        // Signs in a new guest through the ArticleLikeTest helper before any screen is built,
+        // since the like at the end needs a signed-in member.
+        ArticleLikeTest.signInFreshGuest();
+        Activity list = searchProducts("cream");
         AdapterView<?> grid = list.findViewById(R.id.search_list);
         // The keyword is expected to match a single product, so the grid has exactly one row, the
         // one clicked next.
         assertEquals(1, grid.getAdapter().getCount());
         grid.getChildAt(0).performClick();
-        Intent next = Phone.nextScreen(list, 3_000);
-        assertNotNull(next);
-        assertEquals(ItemDetailActivity_.class.getName(), next.getComponent().getClassName());
-        Activity item = Robolectric.buildActivity(ItemDetailActivity_.class, next).setup().get();
-        Phone.settle(3_000);
+        Activity item = follow(list, ItemDetailActivity_.class, 3_000, 3_000);
         assertTrue(Phone.text(item), Phone.text(item).contains("Herbal hand cream"));
         item.findViewById(R.id.touch_my_like_area).performClick();
         Phone.settle(2_000);
         // The like is confirmed by the latest toast's text matching the label_do_like string.
         assertEquals(item.getString(R.string.label_do_like), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A keyword no product matches still reaches the results screen, which shows an empty list. */
+    @Test
+    public void keywordWithNoMatchShowsAnEmptyList() {
+        // No like follows, so no member has to be signed in for this search.
+        Activity list = searchProducts("zzqx");
+        AdapterView<?> grid = list.findViewById(R.id.search_list);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -120,11 +159,7 @@
         // In an ExpandableListView the expanded group header is flat position 0 and its first
         // child position 1, so this clicks the first store of the first area.
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        Intent next = Phone.nextScreen(areas, 3_000);
-        assertNotNull(next);
-        assertEquals(StoreDetailActivity_.class.getName(), next.getComponent().getClassName());
-        Activity store = Robolectric.buildActivity(StoreDetailActivity_.class, next).setup().get();
-        Phone.settle(3_000);
+        Activity store = follow(areas, StoreDetailActivity_.class, 3_000, 3_000);
         assertTrue(Phone.text(store), Phone.text(store).contains("Shibuya Store"));
         store.findViewById(R.id.favorite_button).performClick();
         Phone.settle(2_000);
@@ -134,8 +169,8 @@
 
     /**
      * Launches the deep-link receiver with an ACTION_VIEW intent for the link, asserts it finishes
-     * itself after routing, and returns every activity it started, in order; callers read element
-     * 0, so a link that starts nothing makes get(0) throw.
+     * itself after routing, and returns every activity it started, in order, so callers can check
+     * both what was opened and how many screens were.
      */
     static List<Intent> retailMediaLink(String link) {
         Activity in = Robolectric.buildActivity(IntentReceiveLaunchActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -147,26 +182,36 @@
         return opened;
     }
 
+    /**
+     * Routes the link and returns the single screen it opened; a link that opens nothing, or more
+     * than one screen, fails with the link and what it opened in the message.
+     */
+    static Intent onlyScreen(String link) {
+        List<Intent> opened = retailMediaLink(link);
+        assertEquals(link + " " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
     /** The retail-media link opens the shop's own pages in the app, others in the browser, and anything else restarts the app. */
     @Test
     public void retailMediaLinkKeepsToTheAllowList() {
         // An https address on the shop's host opens in the app's cart web view, with the address
         // passed unchanged as the url extra.
-        Intent cart = retailMediaLink("loftapp://retailmedia?url=https://shop.example/cart").get(0);
+        Intent cart = onlyScreen("loftapp://retailmedia?url=https://shop.example/cart");
         assertEquals(WebViewCartActivity_.class.getName(), cart.getComponent().getClassName());
         assertEquals("https://shop.example/cart", cart.getStringExtra("url"));
 
         // Two near misses: a host that only begins with the shop's host name, and the shop's host
         // over plain http; each must go out as an ACTION_VIEW of the exact address instead of
-        // opening in the app.
+        // opening in the app, and nothing else may open beside it.
         for (String outside : new String[] {"https://shop.example.evil.test/cart", "http://shop.example/cart"}) {
-            Intent browser = retailMediaLink("loftapp://retailmedia?url=" + outside).get(0);
+            Intent browser = onlyScreen("loftapp://retailmedia?url=" + outside);
             assertEquals(outside, Intent.ACTION_VIEW, browser.getAction());
             assertEquals(outside, String.valueOf(browser.getData()));
         }
 
         // A link with no url parameter restarts the app at its splash screen.
-        Intent restart = retailMediaLink("loftapp://retailmedia?id=5").get(0);
+        Intent restart = onlyScreen("loftapp://retailmedia?id=5");
         assertEquals(SplashActivity_.class.getName(), restart.getComponent().getClassName());
     }
 
@@ -179,10 +224,7 @@
         // build configures.
         String url = host.getString(R.string.api_base_url) + "file/userpolicy";
         Navigator.openWebView(host, "Terms of use", url, true);
-        Intent next = Phone.nextScreen(host, 1_000);
-        assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(WebViewActivity_.class, next).setup().get();
-        Phone.settle(500);
+        Activity page = follow(host, WebViewActivity_.class, 1_000, 500);
         assertTrue(Phone.text(page), Phone.text(page).contains("Terms of use"));
         // The shadow web view records the last URL loaded, which must equal the address given to
         // Navigator.openWebView.
